Several posting-table methods bind a caller-supplied list into a single statement: the original sequence numbers for reversal marking, the branch list for the suspense-check query, and the branch list for the stop-check query. Their size is never bounded. A run with thousands of reversed transactions, or a bank with many branches, produces one statement with an oversized IN list, which common databases reject or handle badly. These methods should accept lists of any length and return the same rows or update counts a single statement would. Small lists should behave exactly as they do today.

Today every DAO method here hands its parameter map, or for `selectBatchGlPostByReference` its reference string, straight to one named statement. For `updateReversals` the map carries `glSeqNos` (a `List<String>`), `runDate`, `reversal` and `branch`, and the method returns whatever `update("updateReversals", param)` reports. `selectByBranchGlCode` and `selectAcctStopCheck` pass the caller's map through unchanged. According to their comments, those maps carry the list keys `branchList`/`glCodeList` and `fmBranchList`/`acSubjectList`. The names and the list types strongly suggest IN clauses in the mapper, so one list element becomes one bind expression.

Nothing bounds those lists. In the batch job that marks reversals, the grouped reversal sequence numbers for a date and branch go in as one list. For a high-volume day that list can run into the thousands. The suspense check and the stop check take lists of branches, and at head office level those can cover every branch in the bank. Common databases cap the number of expressions in an IN list, and even where they don't, a statement with thousands of binds is slow to parse and plan. The weakness is in this class, because it is the single place that turns those lists into statements.

I want the lists split into slices of a bounded size, with the results combined so callers see the same outcome. Each slice runs through the same named statement, so the mapper XML and the stored format stay untouched. Callers can't fix this well themselves: `GenPostStep`, the suspense step and the stop-check batch would each need their own loop. The stop-check batch already does `posts.addAll(...)` on the result, so a list return fits it unchanged.

I considered new mapper statements that take a temporary table or a join instead of an IN list. That needs schema and XML work outside this DAO, and it changes the protocol with the database for no extra gain at today's volumes. Chunking keeps every statement id and every key name as they are.

The limit goes into one constant, `MAX_IN_SIZE = 1000`. The comparison is `size() <= MAX_IN_SIZE`, so a list of exactly 1000 still goes through in one call, and only larger lists are split. A private generic `partition` helper does the splitting. For a null list, or one of at most `MAX_IN_SIZE` elements, it returns a single-element list holding that same list object. The statement therefore gets exactly what it gets today: the same null, the same empty list, the same instance. Larger lists are cut with `subList` and copied into a fresh `ArrayList`, so no chunk is a view that later changes to the source could affect.

For `updateReversals` the loop builds the same four-key map per chunk and adds up the `update` return values. Take 2500 sequence numbers. Today that is one update with 2500 entries under `glSeqNos`, returning n. With the new lines it becomes three updates with 1000, 1000 and 500 entries, returning the sum of the three counts. Because each sequence number lands in exactly one chunk, the sum matches what a single update would report. With 40 sequence numbers, `partition` yields one chunk holding the original list, so there is one update with an identical map and an identical count.

The pass-through selects need more care, because the caller owns the map. A new helper `selectListInChunks(statement, param, listKey)` reads the list under the named key. If the map is null, the key is missing or not a `List`, or the list is no longer than `MAX_IN_SIZE`, it calls `selectList(statement, param)` exactly as before, with the caller's own map. Otherwise it copies the map with `new HashMap<>(param)` once per chunk, replaces only the list key, and concatenates the chunk results. The caller's map is never mutated, which matters because `GlBalDealBatchStep` and friends reuse maps across queries and the other callers probably do too.

I chunk only the branch keys, `branchList` and `fmBranchList`. Those are the lists that grow with the organisation. Splitting both lists of a query would need a cross product of chunks. Splitting one is enough to keep the statement bounded, and a posting row belongs to a single branch, so slicing by branch can never return the same row twice. The subject and gl-code lists are short configuration lists and stay as one bind.

One visible difference exists for oversized selects only. If the statement has an ORDER BY, the concatenated result is ordered within each chunk, not across the whole set. Today such a call would probably fail outright, so no current caller relies on its order. The suspense and stop-check callers probably iterate or group the rows rather than depend on global order, but that still has to be checked. I state it in the method comments so nobody is surprised. For lists within the limit, order is exactly as today, because the call is the same call.

`deleteByDate`'s `systemList` is a handful of source system codes, and `updateReversalN` binds one sequence number. Neither needs chunking, and I leave them, and every other method, alone. The balance queries take caller maps whose keys this class doesn't name, so I can't chunk them safely and don't try.

On transactions: chunked updates run one after another through the same `update` call, so they share whatever transaction the calling step opened. That is probably the batch step's transaction, and if so, a failure in a later chunk rolls back the earlier ones just as a single statement would. The update count is a plain `int` sum. Overflow is not a realistic concern at these sizes.

The code needs `java.util.ArrayList`, which I import. The file header comment currently says every method passes the caller's map through or builds one map, and that becomes incomplete, so I extend it with a sentence about chunking. I also amend the `updateReversals` Javadoc and the two pass-through comments to describe the new behaviour.

A test should pin down several things. A list of exactly 1000 produces one statement call with the original list instance. A list of 1001 produces two calls, of 1000 and 1, and the update counts are summed. For the selects, the caller's map keeps its original branch list after the call, and the concatenated rows equal the union of the per-chunk results. Null and empty lists still reach the statement unchanged, and a null map still reaches `selectList` as null.

@@ -2,12 +2,14 @@
  * Works on the posting table through named statements. It marks reversals, selects postings
  * waiting for core booking, sets raise-type and handled flags, runs the imbalance and stop-check
  * queries, and clears postings per date and system. Each method builds a parameter map under the
- * key names its statement reads, or passes the caller's map through.
+ * key names its statement reads, or passes the caller's map through. Lists bound into IN clauses
+ * (reversal sequence numbers and branch lists) are split into chunks of bounded size when long.
  */
 package com.dalnovex.accounting.engine.dao.impl;
 
 import com.dalnovex.accounting.dbmodel.BsGlPost;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,11 @@
 public class BsGlPostDao extends BaseDaoSupportAc {
     private static final String NAMESPACE = "com.dalnovex.accounting.dbmodel.BsGlPost";
 
+    /**
+     * IN 条件中单次绑定的最大元素个数，超过则分批执行
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     protected String getNameSpace() {
         return NAMESPACE;
     }
@@ -51,16 +58,22 @@
      * @param runDate        会计日期
      * @param reversal       冲正标志
      * @param branch         机构
-     * @return 更新条数
+     * @return 更新条数(分批执行时为各批之和)
      */
     public int updateReversals(List<String> reversalSeqNos, Date runDate, String reversal, String branch) {
-        Map<String, Object> param = new HashMap<>();
+        int count = 0;
         // The list goes under glSeqNos, and branch further limits the update to one branch.
-        param.put("glSeqNos", reversalSeqNos);
-        param.put("runDate", runDate);
-        param.put("reversal", reversal);
-        param.put("branch", branch);
-        return update("updateReversals", param);
+        // A list longer than MAX_IN_SIZE is sent in chunks, one update per chunk, and the counts
+        // are added up. A shorter (or null) list is sent as is in a single update.
+        for (List<String> chunk : partition(reversalSeqNos)) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("glSeqNos", chunk);
+            param.put("runDate", runDate);
+            param.put("reversal", reversal);
+            param.put("branch", branch);
+            count += update("updateReversals", param);
+        }
+        return count;
     }
 
     /**
@@ -139,16 +152,20 @@
      * 机构列表(branchList)在会计日期(runDate)记入科目列表(glCodeList)的分录
      */
     public List<BsGlPost> selectByBranchGlCode(Map<String, Object> param) {
-        // The map is passed through, with keys branchList, runDate and glCodeList.
-        return selectList("selectByBranchGlCode", param);
+        // The map is passed through, with keys branchList, runDate and glCodeList. A branchList
+        // longer than MAX_IN_SIZE is queried in chunks on copies of the map; the rows are then
+        // concatenated chunk by chunk, so any ordering holds only within a chunk.
+        return selectListInChunks("selectByBranchGlCode", param, "branchList");
     }
 
     /**
      * 机构列表(fmBranchList)在记账日期(postDate)记入科目列表(acSubjectList)的分录
      */
     public List<BsGlPost> selectAcctStopCheck(Map<String, Object> param) {
-        // The map is passed through, with keys fmBranchList, postDate and acSubjectList.
-        return selectList("selectAcctStopCheck", param);
+        // The map is passed through, with keys fmBranchList, postDate and acSubjectList. An
+        // fmBranchList longer than MAX_IN_SIZE is queried in chunks on copies of the map; the rows
+        // are then concatenated chunk by chunk, so any ordering holds only within a chunk.
+        return selectListInChunks("selectAcctStopCheck", param, "fmBranchList");
     }
 
     /**
@@ -162,4 +179,49 @@
         param.put("systemList", systemList);
         return delete("deleteByDate", param);
     }
+
+    /**
+     * 按 listKey 对应的列表分批查询并合并结果；列表不超过 MAX_IN_SIZE 时直接以原参数查询
+     *
+     * @param statement 语句名
+     * @param param     调用方参数(不会被修改)
+     * @param listKey   需分批的列表参数名
+     * @return 合并后的分录
+     */
+    private List<BsGlPost> selectListInChunks(String statement, Map<String, Object> param, String listKey) {
+        Object value = param == null ? null : param.get(listKey);
+        if (!(value instanceof List) || ((List<?>) value).size() <= MAX_IN_SIZE) {
+            return selectList(statement, param);
+        }
+        List<BsGlPost> result = new ArrayList<>();
+        for (List<?> chunk : partition((List<?>) value)) {
+            // Each chunk runs on its own copy so the caller's map keeps its original list.
+            Map<String, Object> chunkParam = new HashMap<>(param);
+            chunkParam.put(listKey, chunk);
+            List<BsGlPost> part = selectList(statement, chunkParam);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将列表按 MAX_IN_SIZE 切分；null 或不超过上限的列表原样作为唯一一批返回
+     *
+     * @param values 待切分列表
+     * @return 各批列表
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (values == null || values.size() <= MAX_IN_SIZE) {
+            chunks.add(values);
+            return chunks;
+        }
+        for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, values.size());
+            chunks.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return chunks;
+    }
 }
